The empty-state prompt always comes with exactly one blue button. A page that only has something to say still gets an empty blue block under the hint, and that block is also there before any content has been set. A page with two sensible ways forward can offer only one of them. The prompt should carry no button, one button or two, with the second visibly less prominent than the first, and a button without a label should not appear. Reusing one prompt for several situations must not leave an earlier button behind. Existing callers must keep compiling, and labelled buttons must look the same.

The prompt builds one hint and one button up front, and `setContent` fills them in. The button is a `TextView` with 24 dp of horizontal and 8 dp of vertical padding on a solid blue background, and nothing in its setup or in `setContent` ever touches its visibility. So the number of actions is fixed at one by construction, whatever the page needs.

That shows at both ends. With a null or empty `btnText`, `setText` leaves the view blank, but the padding and background still draw, so the user sees a blue rectangle with no words on it. The same rectangle is there between construction and the first `setContent` call if the prompt is visible by then. At the other end, a page that wants to offer both creating something and, say, joining something that exists has nowhere to put the second choice.

I want the label to decide whether a button exists on screen. An explicit show/hide flag per button would add a second piece of state that can disagree with the text, and no page benefits from a visible button without words. A small `bindButton` sets text, listener and visibility together, using `TextUtils.isEmpty` so that null and "" count alike. Both buttons start as `GONE`, which matches their having no label yet.

For the second action I add a five-argument `setContent` taking another label and listener. Letting callers add their own child views to this `LinearLayout` would work technically, but each page would then choose its own padding and text size, and would have to remove its view again when the prompt changes. Keeping both buttons inside the class gives one look and one place that resets them.

The second button shares text size, gravity and padding with the first through `createButton`, but has blue text and no background, so the solid one stays the obvious default. It reuses the existing `common_style_blue`, so no new resource is needed. Without a background it relies on whatever the page puts behind the prompt; that is probably something light, since the hint is gray, but it is worth a look on a real page. An 8 dp top margin separates the two, and because a `GONE` child takes no part in a `LinearLayout` layout, that margin costs nothing when the second button is unused. The first button now gets its background after its padding rather than before; a plain colour background brings no padding of its own, so the result is the same.

Reuse is the case I care most about. `TargetHomeFragment` holds a single prompt and sets its content in two situations, one for no company and one for no target project. If the three-argument form only wrote the first button, a second button from an earlier call would survive into the next message with its old listener. So that form passes null for the second label and listener, and every call describes the prompt completely. The form that also takes `isShow` probably goes through the three-argument one and gets the same reset; that should be confirmed along the way.

Take `setContent("No data", null, null)`. Today the hint reads "No data" and below it sits a blank blue block, 48 dp wide from its padding alone. Afterwards both buttons are `GONE` and only the hint remains. With `setContent("No company", "Create", listener)` the present code shows a white-on-blue "Create", and so will the new code, with the same size, padding and click, while the second button stays hidden. Adding "Join" and its own listener to that call makes a blue-text "Join" appear underneath.

For callers, the existing signature stays, and a non-empty label gives what it gives now. The five-argument form cannot be confused with a shorter one even when nulls are passed, because the argument counts differ. The one visible difference for existing calls is that an unlabelled button disappears, which is the point. A hidden button still receives the listener it was given, but it cannot be tapped, and the previous listener is replaced rather than kept. The comments describing a single button need to follow, both at the top and on the class.

A test should check child visibility after construction, after a hint-only call, after a one-button call and after a two-button call. The most valuable sequence is two buttons followed by one: the second must be `GONE`, and the first must carry the new label and fire the new listener. Null and "" should both be covered as labels, and each button should be clicked to show that the listeners are not swapped.

@@ -1,12 +1,14 @@
 /*
  * Empty-state view built in code: a vertical, centred LinearLayout with a gray hint TextView above
- * a blue, button-styled TextView. All three constructors run init, so inflating from XML and
- * creating in code give the same children. setContent fills both texts and the button's click
- * listener. The four-argument form can also make the view visible but never hides it.
+ * a solid blue button and a plain blue-text one, both TextViews that are hidden while they have no
+ * label. All three constructors run init, so inflating from XML and creating in code give the same
+ * children. Every setContent form sets the hint and both buttons. The four-argument form can also
+ * make the view visible but never hides it.
  */
 package com.selrador.mobile.frame.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +19,12 @@
 import com.selrador.mobile.R;
 
 /**
- * 页面无数据时的提示：一行提示文字和一个操作按钮
+ * 页面无数据时的提示：一行提示文字和最多两个操作按钮
  */
 public class AlertView extends LinearLayout {
     private TextView txtContent;
     private TextView txtButton;
+    private TextView txtSecondButton;
 
     public AlertView(Context context) {
         this(context, null);
@@ -48,22 +51,47 @@
         txtContent.setTextColor(getResources().getColor(R.color.common_style_gray_hint_9));
         txtContent.setPadding(padding, padding, padding, padding);
         addView(txtContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        txtButton = new TextView(getContext());
-        txtButton.setGravity(Gravity.CENTER);
-        txtButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        txtButton.setTextColor(getResources().getColor(R.color.common_style_white));
+        txtButton = createButton(R.color.common_style_white);
         txtButton.setBackgroundColor(getResources().getColor(R.color.common_style_blue));
-        txtButton.setPadding(dp(24), dp(8), dp(24), dp(8));
         addView(txtButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        txtSecondButton = createButton(R.color.common_style_blue);
+        LayoutParams secondParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        secondParams.topMargin = dp(8);
+        addView(txtSecondButton, secondParams);
+    }
+
+    private TextView createButton(int textColorId) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(getResources().getColor(textColorId));
+        button.setPadding(dp(24), dp(8), dp(24), dp(8));
+        // Hidden until bindButton gives it a label.
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     /**
-     * 设置提示文字、按钮文字和按钮点击
+     * 设置提示文字、按钮文字和按钮点击，不显示第二个按钮
      */
     public void setContent(String content, String btnText, OnClickListener listener) {
+        setContent(content, btnText, listener, null, null);
+    }
+
+    /**
+     * 设置提示文字和两个按钮，文字为空的按钮不显示
+     */
+    public void setContent(String content, String btnText, OnClickListener listener,
+                           String secondBtnText, OnClickListener secondListener) {
         txtContent.setText(content);
-        txtButton.setText(btnText);
-        txtButton.setOnClickListener(listener);
+        bindButton(txtButton, btnText, listener);
+        bindButton(txtSecondButton, secondBtnText, secondListener);
+    }
+
+    private void bindButton(TextView button, String text, OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
